Once a countdown has started, its length is fixed: a user who needs a few more minutes has to stop the timer and set it up again. Allow minutes to be added to a running or paused countdown, keeping the 60-minute limit on time left.

setTime clamps its argument to 0..60 and accepts it only in INITIAL and SETTING; calls in RUNNING, PAUSED or FINISHED are ignored. The other public calls start, pause, resume, reset or mark the timer FINISHED. With 600 seconds left of a 25-minute run, setTime(5) therefore does nothing, and the only way to get more time is to call stopTimer and start over, which loses the progress.

I don't want to loosen setTime. It means "replace the duration", and a test calls setTime(9) after startTimer, probably to pin that the call is ignored. Adding time is a different operation, so it gets its own function, extendTimer, which works in RUNNING and PAUSED and returns early in every other state. A negative argument is clamped to 0 and cannot shorten the countdown.

In RUNNING the polling loop recomputes remainingSeconds from endTimeMillis, so raising remainingSeconds alone would be undone on the next tick. The end time has to move by the same number of seconds, and the alarm has to be scheduled for the new end time. scheduleAlarm should replace the pending alarm, as it presumably builds the same PendingIntent each time; that is worth checking. In PAUSED there is no alarm to move, so endTimeMillis stays at 0 and only the stored seconds grow. totalMinutes grows too, also capped at 60, so that the time left does not exceed the total. Persisting afterwards lets a restored timer keep the extension.

In the example above, extendTimer(5) gives 900 seconds left, a total of 30 minutes and an end time 300_000 ms later. Paused at 3500 seconds of a 60-minute timer, the same call stops at 3600 seconds and leaves the total at 60. Tests should pin both cases, check that INITIAL, SETTING and FINISHED are unaffected, and confirm that an extended running timer survives creating a new TimerViewModel.

@@ -3,7 +3,8 @@
  * alarm set for the end time. Public calls move it through the TimerState values: setTime, then
  * startTimer, with pauseTimer and startTimer to pause and resume, and stopTimer to reset. Each
  * change writes a new TimerUiState and then calls persistTimerState. Starting or resuming
- * schedules the alarm at endTimeMillis, while pausing, stopping and finishing cancel it. A
+ * schedules the alarm at endTimeMillis, extendTimer moves a running timer's alarm to the later end
+ * time, and pausing, stopping and finishing cancel it. A
  * coroutine loop recomputes remainingSeconds from the wall clock every 100 ms and calls
  * onTimerFinished, which broadcasts to TimerExpiredReceiver. On creation it restores a saved
  * RUNNING, PAUSED or SETTING timer, and it resets on an ACTION_RESET_TIMER broadcast.
@@ -122,7 +123,7 @@
         val currentState = _uiState.value
         
         // Only INITIAL and SETTING accept a new time; calls in RUNNING, PAUSED or FINISHED are
-        // ignored.
+        // ignored. extendTimer adds minutes in RUNNING and PAUSED.
         when (currentState.state) {
             TimerState.INITIAL, TimerState.SETTING -> {
                 val newState = if (validMinutes > 0) {
@@ -211,6 +212,28 @@
             )
             persistTimerState()
         }
+    }
+    
+    /**
+     * 延长正在运行或已暂停的倒计时（分钟），剩余时间最多 60 分钟
+     */
+    fun extendTimer(minutes: Int) {
+        val state = _uiState.value
+        val running = state.state == TimerState.RUNNING
+        if (!running && state.state != TimerState.PAUSED) return
+        
+        val added = minutes.coerceIn(0, 60)
+        val remaining = (state.remainingSeconds + added * 60).coerceAtMost(60 * 60)
+        // The end time moves by the seconds actually added; PAUSED has no end time and keeps 0.
+        val endTime = if (running) state.endTimeMillis + (remaining - state.remainingSeconds) * 1000L else 0L
+        if (running) scheduleAlarm(endTime)
+        
+        _uiState.value = state.copy(
+            totalMinutes = (state.totalMinutes + added).coerceAtMost(60),
+            remainingSeconds = remaining,
+            endTimeMillis = endTime
+        )
+        persistTimerState()
     }
     
     /**
